On devices below Android 10 the pinyin key of a non-Chinese name keeps its accents, so "José Núñez" stays "José Núñez". On newer devices the same name becomes "Jose Nunez". As a result, contact sorting, the A–Z section of a name and search all behave differently depending on the Android version. Typing "jose" probably fails to find "José" on an old device.

The class already promises that accented letters lose their accents. That should hold on every supported Android version, as closely as the platform allows. Chinese handling, and all behaviour on Android 10 and later, should stay as it is.

The key is built by toPinyin, which cuts the text into Han and non-Han runs. Non-Han runs go to otherRun. When latinToAscii is set, otherRun hands the run to that transliterator. The constructor sets latinToAscii only when Build.VERSION.SDK_INT is at least Q. Below that the field stays null, and otherRun ends in a plain `return run`. So on an older device "José" yields "José", "Øyvind" yields "Øyvind" and "Ｓｍｉｔｈ" in full-width letters yields itself. The class Javadoc says letters with accents lose them. The header comment admits the gap by saying otherRun returns the run unchanged.

This matters to callers in specific ways. The contact screens store toPinyin of the name through setPingyin. The sorting adapter and SearchUtils run the typed keyword through toPinyin before matching. The file list upper-cases the key with Locale.US and compares. On an old device a name beginning with "É" or "Ø" probably lands outside the A–Z sections. A name with "ü" sorts after every plain Latin name instead of next to "u". Searching "nunez" does not match "Núñez". The Han side already has a fallback for old devices, the collator lookup against BOUNDARIES. The Latin side has none, and that is the gap I am closing.

The standard library already provides the main tool. java.text.Normalizer with Form.NFD splits a precomposed Latin letter into its base and combining marks. The marks have the general category NON_SPACING_MARK, so dropping them leaves the ASCII base. I do not want to reach for android.icu classes here, because the file only uses them behind the Q check. Normalizer has been in the platform since API level 9.

Normalizing the whole run at once would be wrong. NFD also decomposes Hangul syllables into conjoining jamo and Greek or Cyrillic letters into base plus marks. Latin-ASCII leaves those scripts alone, so a Korean name in a non-Han run would come out as a jamo sequence, which neither looks nor sorts like the newer devices' key. So I work one code point at a time in a new helper, plainLetter. It decomposes that single code point and accepts the result only if everything left after dropping marks is ASCII. Otherwise it returns the code point as it was. That rule turns "é" into "e", "ệ" (two marks) into "e" and "ơ" into "o". It keeps "й", "ά" and "한" unchanged. Supplementary code points decompose into surrogates at or above 0x80, so they are kept whole as well.

Some letters that Latin-ASCII spells in ASCII have no canonical decomposition at all. These are ß, æ and œ, the stroked ø, đ and ł, eth and thorn, and the dotless ı. NFD leaves them as they are, and my ASCII test would then keep them. For those I add a small index-matched table in the style BOUNDARIES and INITIALS already use. STROKED_LETTERS holds the 16 letters and PLAIN_LETTERS their spellings, for example "ß" to "ss", "Æ" to "AE", "Þ" to "TH" and "ı" to "i". The two must stay the same length, as with the pinyin tables, and the comment says so. indexOf(int) on the string is enough because all of them are in the basic plane.

Full-width ASCII forms from U+FF01 to U+FF5E come from Chinese input methods, which fits this app's users. They are not Han, so they reach otherRun. Latin-ASCII turns them into plain ASCII, and the offset to their plain counterparts is a fixed 0xFEE0. I handle that range with constants for the bounds and the offset, so "Ｓｍｉｔｈ" becomes "Smith". I do not try to copy every rule of the transliterator, such as spaces, dashes, quotes or fractions. Those rules are many, and getting some of them slightly wrong would be worse than leaving the characters as they are. The fallback is meant to be close for letters, not identical.

Text that arrives already decomposed, such as "e" followed by U+0301, needs its own rule. The mark is its own code point, and its script is INHERITED rather than HAN, so it stays in the same non-Han run as the "e". Decomposing the mark alone gives just the mark, so plainLetter needs context. I pass it the builder holding the key made so far. A non-spacing mark is dropped when the last char there is an ASCII letter, and kept otherwise. A mark after a Cyrillic letter that was kept therefore stays with it, and so does a mark at the very start of a run. A second mark after a dropped first one still sees the ASCII letter and is dropped too.

Why not simply make the whole fallback strip every non-spacing mark? That would also strip marks from scripts we otherwise keep, leaving a Cyrillic "и" where the user typed "й" in decomposed form. Why not skip the table and accept that "Ø" stays? Then Scandinavian and Polish names keep the exact bug I am fixing. The per-code-point helper with the small table is the narrowest rule that matches the promise in the Javadoc.

Some things stay exactly as they are. When latinToAscii is non-null, otherRun still returns from inside the synchronized block before the new code is reached, so Android 10 and later are untouched. hanRun is not changed. ASCII code points return at once from the first test, so plain English names give the same key as before on every device. toPinyin still returns "" for null and still joins the runs in order.

A caller on an old device will notice that keys for accented and stroked names change. Those keys are probably stored for contacts by the contact service. Keys stored earlier keep their accents until the contact is saved again, so for a while an old contact and a new one with the same name may sort apart. Those keys were never compared with keys from newer devices, so no format agreement with a server rests on them. I also update the header comment, which would otherwise still say otherRun returns the run unchanged. The class Javadoc's promise about accents becomes true as written, so it needs no change beyond that.

Here is what the examples give under the present and the new lines on an old device. "José Núñez" is one non-Han run and gives "José Núñez" now, and "Jose Nunez" with the change. "王Øyvind" is a Han run "王", which the collator fallback turns into "w", followed by "Øyvind". That gives "wØyvind" now and "wOyvind" afterwards. "Straße" goes from "Straße" to "Strasse", and "김민수" stays "김민수" in both cases.

Tests should run with latinToAscii null, which is the default below Q. They should pin down the following. Precomposed letters with one and with two marks lose them. Each table entry maps to its spelling. Full-width letters and digits become ASCII. A decomposed "e\u0301" becomes "e". A mark after a Cyrillic letter survives. Hangul, Greek and Cyrillic pass unchanged. Plain ASCII and the empty string are identical to their input. A test should also assert that STROKED_LETTERS and PLAIN_LETTERS have the same length, so a later edit to one table cannot silently shift the other.

@@ -3,8 +3,9 @@
  * and non-Han code points and passes each run to hanRun or otherRun. Both use transliterators held
  * in static fields, which the constructor fills once on Android 10 and later. Before that the
  * fields stay null: hanRun then falls back to a collator lookup that gives one initial per
- * character, and otherRun returns the run unchanged. getInstance hands out one shared instance,
- * but any instance uses the same transliterators.
+ * character, and otherRun takes accents off by canonical decomposition of each code point, with
+ * a small table for letters that have none and a shift for full-width ASCII forms. getInstance
+ * hands out one shared instance, but any instance uses the same transliterators.
  */
 package com.huawei.anyoffice.mail.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,26 @@
      * at index 7 yields the letter at index 7, 'h'.
      */
     private static final String INITIALS = "abcdefghjklmnopqrstwxyz";
+
+    /**
+     * Letters that have no canonical decomposition into an ASCII letter and marks. Index-matched
+     * to PLAIN_LETTERS, so both must stay 16 entries long. Used only where the transliterator is
+     * not available (before Android 10).
+     */
+    private static final String STROKED_LETTERS = "ßÆæŒœØøĐđÐðŁłÞþı";
+
+    private static final String[] PLAIN_LETTERS = {
+        "ss", "AE", "ae", "OE", "oe", "O", "o", "D", "d", "D", "d", "L", "l", "TH", "th", "i"
+    };
+
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~', and their distance from them.
+     */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands out a half-built object.
@@ -131,6 +153,58 @@
                 return latinToAscii.transliterate(run);
             }
         }
-        return run;
+        // Without the transliterator the accents are taken off one code point at a time, so that
+        // other scripts (Hangul syllables, for one) are not decomposed along with the Latin ones.
+        StringBuilder plain = new StringBuilder(run.length());
+        int i = 0;
+        while (i < run.length()) {
+            int codePoint = run.codePointAt(i);
+            plain.append(plainLetter(codePoint, plain));
+            i += Character.charCount(codePoint);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Fallback for one code point of a non-Han run: a letter with accents loses them, a letter in
+     * STROKED_LETTERS takes its ASCII spelling, a full-width ASCII form becomes the plain one, and
+     * anything else is kept.
+     *
+     * @param done the key built so far; a combining mark right after an ASCII letter is dropped
+     * @return the replacement for codePoint, possibly ""
+     */
+    private static String plainLetter(int codePoint, StringBuilder done) {
+        String original = new String(Character.toChars(codePoint));
+        if (codePoint < 0x80) {
+            return original;
+        }
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            int last = done.length() - 1;
+            boolean afterLetter = last >= 0 && done.charAt(last) < 0x80
+                    && Character.isLetter(done.charAt(last));
+            return afterLetter ? "" : original;
+        }
+        int stroked = STROKED_LETTERS.indexOf(codePoint);
+        if (stroked >= 0) {
+            return PLAIN_LETTERS[stroked];
+        }
+        if (codePoint >= FULLWIDTH_FIRST && codePoint <= FULLWIDTH_LAST) {
+            return String.valueOf((char) (codePoint - FULLWIDTH_OFFSET));
+        }
+        // A precomposed Latin letter decomposes into an ASCII base and marks; anything whose base
+        // is not ASCII (Greek, Cyrillic, Hangul) is kept as it was.
+        String decomposed = Normalizer.normalize(original, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c >= 0x80) {
+                return original;
+            }
+            base.append(c);
+        }
+        return base.length() == 0 ? original : base.toString();
     }
 }
